Getting a round image today means passing a magic radius to setRadius, knowing that values from 100 up become a full circle. Callers should be able to ask for circular cropping directly, and to check whether an option is set up that way.

The option stores a single corner value, mRadius, defaulting to 0. The field's documentation says that zero keeps square corners, that any positive value selects CircleBitmapDisplayer, and that values from 100 up become a full circle. The loader reads it through getRadius and installs a CircleBitmapDisplayer with that value when it is greater than zero. So a caller who wants a round avatar has to know the threshold and write setRadius(100). Reading an option back has the same problem: getRadius() returning 100 or 250 means "circle", but only someone who remembers the 100 can tell.

I want to put that threshold in one named place, a public constant for the smallest full-circle radius, and build a boolean view on top of it. I am keeping the radius as the only stored state and not adding a separate boolean field. The loader only looks at getRadius, so a second field would never reach the displayer, and the two values could disagree after a clone or a later setRadius call. With the boolean derived from mRadius, the loader needs no change: setCircle(true) stores the constant, and the existing "radius > 0" branch picks it up.

The off switch needs care. setCircle(false) should undo a circle, but it should not wipe an ordinary corner radius that a caller set on purpose. So it resets mRadius to 0 only when the option currently counts as a circle and otherwise leaves it alone. isCircle compares with >= so that it matches "from 100 up" exactly. clone still works unchanged, because the state is still a single int copied field by field.

Examples. Today, setRadius(100) makes getRadius() return 100, which the loader turns into CircleBitmapDisplayer(100), a circle. With the new lines, setCircle(true) produces that same stored 100 and the same displayer, and isCircle() is true. If a caller calls setRadius(20) and then setCircle(false), the radius stays 20 and isCircle() is false. After setRadius(150) and setCircle(false), the radius drops to 0. A test should cover these three cases, plus the boundary where 99 is not a circle and 100 is.

@@ -18,6 +18,10 @@
      * values from 100 up into a full circle.
      */
     public int mRadius = 0;				//圆角值
+    /**
+     * Smallest radius that CircleBitmapDisplayer renders as a full circle.
+     */
+    public static final int CIRCLE_RADIUS = 100;
     /**
      * RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888 and has no alpha channel.
      */
@@ -112,4 +116,20 @@
     public void setRadius(int radius) {
         this.mRadius = radius;
     }
+
+    public boolean isCircle() {
+        return mRadius >= CIRCLE_RADIUS;
+    }
+
+    /**
+     * Turns full-circle cropping on or off. Switching it off resets a circle to square corners
+     * but leaves a smaller corner radius untouched.
+     */
+    public void setCircle(boolean circle) {
+        if (circle) {
+            mRadius = CIRCLE_RADIUS;
+        } else if (isCircle()) {
+            mRadius = 0;
+        }
+    }
 }
